The packet encoding routine in the auth packet base class has grown into one long nested block. Header placement, random padding, checksum writing, encryption and envelope building are interleaved, and it does dead work: it copies the buffer into a throwaway array and makes a no-op call. The packet size, header length and buffer sizes appear as bare numbers in several places, and the cipher choice repeats a case. The encode and decode paths should read as clear stages, with exactly the same bytes on the wire, the same exceptions and the same buffer state afterwards.

Encoding today happens in one method, encodeMessage. It saves the buffer position, rewrites the header at offset 0 and restores the position. Then, inside an outer try that catches every Exception, it handles the optional PacketChecksum extension. An inner try computes padding as 508 minus the position minus the extension length, throws when that is negative, and fills the gap through RandomSource. After that the extension is written and, if writeTo reports true, a CRC over the buffer so far is appended. Next the method allocates an output array the size of the limit. If the type is not 0 and an active key is present, it encrypts, clears the cipher and copies the ciphertext back to the front of the buffer. Finally it rewinds, reads the whole buffer into that same output array, calls limit() and throws the result away, and builds the AuthEnvelope from the backing array and the limit.

Several things make this hard to follow and change. The output array only matters on the encrypted path, yet it is allocated and filled for plain packets too. The trailing get(output) serves no purpose except that it leaves the position at the limit. The bare limit() call does nothing. The numbers 508, 8 and 1016 are spread across the constructors and decodeMessage with no name. The test that decides whether a packet goes through the cipher, a type other than 0 plus hasActiveKey, appears in both decodeMessage and encodeMessage. getCipher has two cases, 2 and 3, whose bodies are identical.

My plan is to rewrite encodeMessage as a short sequence of private stages: write the header in place, write the padding and checksum, encrypt when needed, then build the envelope. The stages are private on purpose. AuthMessage and RequestBase extend this class and call encodeMessage and getPacket, and a private helper in the base class can never collide with or accidentally override anything a subclass declares. The protected encodeMessage keeps its signature and stays the single entry point.

Exception behaviour has to be preserved exactly. In the current lines the header write sits outside the outer try, so whatever it throws reaches the caller unwrapped. The new header stage is therefore called before the try. Everything else sits inside the try that turns any Exception into an AuthException built from xorDecode(""). So the padding and checksum stage and the encryption stage run inside that try. I declare them as throwing Exception rather than guessing which checked exceptions PacketChecksum.writeTo, computeCrc or the RandomSource calls may throw. The outer catch wraps them exactly as before. The inner throws keep their exact forms: the AuthException for negative padding, the concatenated message for NoSuchAlgorithmException, and the AuthException with the CipherException as cause. They become causes of the outer exception just as they do now.

The dead copy is the one place where I have to be careful not to change observable state. After the current get(output), the buffer position equals the limit, and a subclass or a later caller of getBuffer may rely on that. Rather than keep a useless copy, I set the position to the limit explicitly before building the envelope, with a comment saying why. The AuthEnvelope still receives the backing array and the limit, so the packet bytes are identical.

I move the output array allocation into the encryption stage, after the check for a cipher. Allocating it earlier or later has no visible effect. The plain path simply stops creating and filling an array nobody reads. For RequestBase, which sets the limit to 0x7C, that is a 124-byte array allocated and copied on every plain packet today, for nothing.

For the magic numbers I introduce private constants: a packet size of 508, a header length of 8, a decrypt buffer size of 1016, and a plain type code of 0. The 508 is used both for the buffer allocated in the full constructor and as the padding bound, so one name ties the two together, which is the relationship the padding formula already assumes. The 8 serves as the default offset in the wrapping constructor and as the position restored after decryption. The header is probably that long, since decryption starts at the offset and the payload is read from position 8 onwards, and the header is written at 0. The offset stays settable through setOffset, so the constant is only a default. I leave the type values 1, 2 and 3 and the cipher selectors as literals, because nothing in the class says what they stand for beyond which cipher they pick.

A private predicate holds the "type is not plain and an active key is present" rule. decodeMessage and the encryption stage both call it, so the two paths cannot drift apart. I keep the type-1 special case inside the encryption stage, because it only applies when the packet is about to be encrypted. It still zeroes the byte at position 4 and then restores the position.

In getCipher, case 2 falls through to case 3, which creates the cipher with selector 2 for both types as it does now. Type 1 still gets selector 3, and anything else still yields null. The catch still turns a construction failure into a null cipher.

Consider two example inputs. First, a plain packet of type 0 with an extension of length 12 and the buffer position at 40. Today the padding is 508 − 40 − 12 = 456 random bytes from position 40, then the extension and possibly the CRC. The cipher is skipped, the buffer is copied into a throwaway array, and the position ends at the limit. After the rewrite the padding is the same 456 bytes at the same place, the extension and CRC are identical, no cipher runs, no copy happens, and the position is set to the limit directly. The envelope has the same array and length.

Second, a type-2 packet with an active key and no extension. Today the extension block is skipped, the cipher is created with selector 2, and the buffer from 0 is replaced by the ciphertext. The cipher is cleared, the pointless copy runs, and the envelope follows. After the rewrite the checksum stage returns at once, the predicate is true, the same cipher is used with the same position and offset arguments, the ciphertext lands at 0, the position moves to the limit, and the envelope is identical.

The edge cases are the ones the current code already has, and they keep their outcome. A negative padding still throws and ends up wrapped. A missing RandomSource algorithm is still reported in the same form. A packet with a type other than 0 but no active key still goes out in the clear. Because the position is set to the limit explicitly after encryption, the position before the envelope is built still equals the limit.

A test should pin down byte-for-byte equality of the envelope data for a plain packet with a checksum, ignoring the random padding region or using a seeded source if one exists. For an encrypted type-1 or type-2 packet it should compare against a recorded result from the current code. It should also check that the buffer position equals the limit after encodeMessage, and that a header with padding that does not fit still raises an AuthException whose cause is an AuthException. For decoding, a round trip through decodeMessage should still leave the position at 8.

@@ -23,6 +23,15 @@
     private AuthEnvelope packet = null;
     private AgentSessionCache config;
 
+    // size of an outgoing packet; padding fills up to this size before the checksum
+    private static final int PACKET_SIZE = 508;
+    // payload starts after the header
+    private static final int HEADER_LENGTH = 8;
+    // room for the plaintext produced when decrypting a received packet
+    private static final int DECRYPT_BUFFER_SIZE = 1016;
+    // packets of this type are never run through the cipher
+    private static final byte TYPE_PLAIN = 0;
+
     static synchronized short nextSequence() {
         if(sequenceCounter == 65535) {
             sequenceCounter = 0;
@@ -40,7 +49,7 @@
     public AuthPacketBase(byte[] message) {
         this.buffer = ByteBuffer.wrap(message);
         this.timestamp = System.currentTimeMillis();
-        this.offset = 8;
+        this.offset = HEADER_LENGTH;
     }
 
     public AuthPacketBase(AuthEnvelope pkt) {
@@ -53,7 +62,7 @@
     }
 
     public AuthPacketBase(byte type, byte protocol, short sequence, byte flags, byte status, byte reserved, AgentSessionCache config) throws AuthException {
-        this(new byte[508]);
+        this(new byte[PACKET_SIZE]);
         this.header = new MessageHeader(type, protocol, sequence, flags, status, reserved);
         this.header.writeTo(this.buffer);
         this.config = config;
@@ -65,13 +74,13 @@
         this.header = new MessageHeader(this.buffer);
 
         try {
-            if(this.header.getType() != 0 && this.hasActiveKey()) {
+            if(this.usesCipher()) {
                 this.cipher = this.getCipher();
-                byte[] decrypted = new byte[1016];
+                byte[] decrypted = new byte[DECRYPT_BUFFER_SIZE];
                 int payloadSize = this.cipher.decrypt(this.buffer.array(), this.offset, decrypted);
                 this.buffer.clear();
                 this.buffer.put(decrypted, 0, payloadSize);
-                this.buffer.position(8);
+                this.buffer.position(HEADER_LENGTH);
             }
 
             return 2;
@@ -81,58 +90,79 @@
     }
 
     protected void encodeMessage() throws AuthException {
+        this.writeHeader();
+
+        try {
+            this.writeExtension();
+            this.encryptBuffer();
+
+            // the encoded packet spans the whole buffer; leave the position at its end
+            this.buffer.position(this.buffer.limit());
+            this.packet = new AuthEnvelope(this.buffer.array(), this.buffer.limit());
+        } catch (Exception e) {
+            throw new AuthException(AuthSessionFactory.xorDecode(""), e);
+        }
+    }
+
+    // writes the header at the start of the buffer without moving the current position
+    private void writeHeader() throws AuthException {
         int pos = this.buffer.position();
         this.buffer.position(0);
         this.header.writeTo(this.buffer);
         this.buffer.position(pos);
-
-        try {
-            if(this.extension != null) {
-                try {
-                    // space left before the checksum is filled with random bytes
-                    int padding = 508 - this.buffer.position() - this.extension.getLength();
-                    if(padding < 0) {
-                        throw new AuthException(AuthSessionFactory.xorDecode(""));
-                    }
-
-                    RandomSource.getInstance().fillRandom(this.buffer.array(), this.buffer.position(), padding);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new AuthException("" + AuthSessionFactory.xorDecode("") + e);
-                }
-
-                if(this.extension.writeTo(this.buffer)) {
-                    this.buffer.putInt(this.extension.computeCrc(this.buffer.array(), 0, this.buffer.position()));
-                }
-            }
-
-            byte[] output = new byte[this.buffer.limit()];
-            if(this.header.getType() != 0 && this.hasActiveKey()) {
-                this.cipher = this.getCipher();
-
-                try {
-                    if(this.header.getType() == 1) {
-                        pos = this.buffer.position();
-                        this.buffer.position(4);
-                        this.buffer.put((byte)0);
-                        this.buffer.position(pos);
-                    }
-
-                    int len = this.cipher.encrypt(this.buffer.array(), this.buffer.position(), this.offset, output);
-                    this.clearCipher();
-                    this.buffer.position(0);
-                    this.buffer.put(output, 0, len);
-                } catch (CipherException e) {
-                    throw new AuthException(AuthSessionFactory.xorDecode(""), e);
-                }
-            }
-
+    }
+
+    // pads the payload and appends the checksum, if the packet carries one
+    private void writeExtension() throws Exception {
+        if(this.extension == null) {
+            return;
+        }
+
+        try {
+            // space left before the checksum is filled with random bytes
+            int padding = PACKET_SIZE - this.buffer.position() - this.extension.getLength();
+            if(padding < 0) {
+                throw new AuthException(AuthSessionFactory.xorDecode(""));
+            }
+
+            RandomSource.getInstance().fillRandom(this.buffer.array(), this.buffer.position(), padding);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AuthException("" + AuthSessionFactory.xorDecode("") + e);
+        }
+
+        if(this.extension.writeTo(this.buffer)) {
+            this.buffer.putInt(this.extension.computeCrc(this.buffer.array(), 0, this.buffer.position()));
+        }
+    }
+
+    // replaces the buffer contents with their encrypted form when the packet type calls for it
+    private void encryptBuffer() throws Exception {
+        if(!this.usesCipher()) {
+            return;
+        }
+
+        this.cipher = this.getCipher();
+        byte[] output = new byte[this.buffer.limit()];
+
+        try {
+            if(this.header.getType() == 1) {
+                int pos = this.buffer.position();
+                this.buffer.position(4);
+                this.buffer.put((byte)0);
+                this.buffer.position(pos);
+            }
+
+            int len = this.cipher.encrypt(this.buffer.array(), this.buffer.position(), this.offset, output);
+            this.clearCipher();
             this.buffer.position(0);
-            this.buffer.get(output);
-            this.buffer.limit();
-            this.packet = new AuthEnvelope(this.buffer.array(), this.buffer.limit());
-        } catch (Exception e) {
-            throw new AuthException(AuthSessionFactory.xorDecode(""), e);
-        }
+            this.buffer.put(output, 0, len);
+        } catch (CipherException e) {
+            throw new AuthException(AuthSessionFactory.xorDecode(""), e);
+        }
+    }
+
+    private boolean usesCipher() {
+        return this.header.getType() != TYPE_PLAIN && this.hasActiveKey();
     }
 
     public void setType(byte type) {
@@ -184,8 +214,6 @@
                         this.cipher = CipherFactory.create((byte)3, this.activeKey);
                         break;
                     case 2:
-                        this.cipher = CipherFactory.create((byte)2, this.activeKey);
-                        break;
                     case 3:
                         this.cipher = CipherFactory.create((byte)2, this.activeKey);
                         break;
